The warehouse picker is awkward to drive from outside. It cannot say which warehouse is currently chosen. Preselecting a row has no visible effect unless the caller also refreshes the list. There is no way to swap in a new set of warehouses without the selection landing on whatever now sits at the old position.

Every tap redraws the whole list. Every row is also forced into its own view type, so rows are never recycled.

The wanted behaviour:
- The chosen warehouse can be read back.
- Preselection shows at once.
- A replaced list keeps the same warehouse selected.
- Only the affected rows redraw, and rows recycle normally.

The adapter keeps a single int, index, as the selected position. Binding checks the button only when index equals the bound position. The listener, once the button becomes checked, stores the bound position in index, hands that warehouse to checkWarehouse and calls notifyDataSetChanged. setIndex only assigns the field, and the class comment warns callers to notify the adapter themselves. Nothing lets a caller ask which warehouse is selected, and nothing lets a caller give the adapter a new list. The list is taken once in the constructor.

Several problems follow from this. To learn the current choice, a caller has to remember the last value passed to the callback, or know the package-private index field and look it up in its own copy of the list. A caller that wants a different set of warehouses has to mutate the list it handed in and notify. After that, index still points at the old position, which may now hold a different warehouse or lie beyond the end. The selection quietly changes meaning.

On top of that, every tap rebinds every row through notifyDataSetChanged, even though only two rows can change: the one losing its check and the one gaining it. getItemViewType returns the position, which gives each row its own view type. No holder is ever reused for another row, and a long list creates one holder per warehouse.

The per-position view type looks like it was added so that the captured position in the listener always stays correct. It is not needed for that if the listener reads the holder's current position at click time. The binding code already calls setOnCheckedChangeListener(null) before the setChecked calls, so a recycled holder cannot fire the previous row's listener. With the position read via getAdapterPosition on the holder, recycling becomes safe. I drop the override and its comment, and the default single view type applies again. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version. I guard against RecyclerView.NO_POSITION, which a holder reports while it is detached or pending removal.

I route all selection movement through one private helper that takes the new position. It remembers the old index, returns early if nothing changes, stores the new value and calls notifyItemChanged for the old row and the new row, each only if it lies inside the list. The click path and setIndex both use it. As a result, setIndex now redraws the affected rows itself, and the class comment has to stop telling callers to notify. A call made before the list is attached is harmless, because notifyItemChanged with no observers does nothing. I deliberately store the value even when it lies outside the current list. A caller may preselect a position and fill the list afterwards, as the old field allowed, and clamping it to -1 would break that. Only the redraw is bounded.

A worked example with three warehouses A, B, C and index 2, where the user taps A:
- Today, index becomes 0, the callback receives A, and all three rows rebind.
- With the helper, index becomes 0, rows 2 and 0 rebind, and the callback receives A. Row 1 is left alone.

The callback now runs after the index has moved. A callback that reads the selection back sees the new choice, just as it did before, since index was set before the callback there as well.

For reading the choice, I expose getIndex and getSelectedWarehouse. The latter returns the warehouse at index, or null when index is negative or not below the list size. Returning null rather than throwing fits how -1 already means "nothing selected" in this class.

For replacing the data, setWarehouseList captures the selected warehouse before swapping the list. It then finds that warehouse again with indexOf and finishes with notifyDataSetChanged, since the whole content changed.

Take the list [A, B, C] with index 1, replaced by [B, C]. The selection follows B to position 0. If the new list were [C], indexOf returns -1 and the selection clears.

If nothing resolved to a warehouse before the swap, index is left as it was. This covers both -1 and a pending preselection that was out of range. A position set before the data arrives then applies to the new list. indexOf relies on CloudWarehouse equality. If that class does not override equals, only the same instance is found again, which still covers callers that rebuild the list from the same objects. Whether CloudWarehouse defines equality by id probably needs checking before relying on it for freshly fetched data.

Inside the click listener, the warehouse handed to the callback is read at the holder's current position rather than the bound one. Normally the two agree. If rows were inserted above between binding and the tap, the callback now receives the warehouse actually shown under the finger. The existing comment about rebinding every row becomes false and has to say that the previously checked row is redrawn and cleared. Unchecking is still ignored, as before, because a radio button cannot be unchecked by tapping it.

Callers keep working as they are. The constructor, setCheckWarehouse, the CheckWarehouse interface and setIndex keep their signatures. The index field keeps its name and visibility. The label text with its fixed suffix is untouched, and checkWarehouse is still required to be set before a tap. One visible difference is that the default item animator may crossfade the two changed rows instead of refreshing everything at once.

Tests should pin down a few things:
- Tapping a row with another row selected rebinds exactly those two positions.
- getSelectedWarehouse returns null for -1 and for an out-of-range index.
- setIndex on an attached adapter marks the old and new rows changed.
- setWarehouseList moves the selection to the same warehouse's new position, clears it when the warehouse is gone, and preserves a pending index when nothing was selected.
- A recycled holder bound to a new position reports the new warehouse to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud warehouses as radio buttons and keeps at most one checked. index holds the selected
  * position, and binding checks only the row at that position. Choosing a row updates index, passes
- * that warehouse to the CheckWarehouse callback and redraws the list. setIndex can preselect a row
- * but does not redraw, so call it before the list is shown or notify the adapter afterwards.
+ * that warehouse to the CheckWarehouse callback and redraws only the rows whose check changed.
+ * setIndex preselects a row and redraws it, getSelectedWarehouse reports the current choice, and
+ * setWarehouseList swaps the data while keeping the same warehouse selected when it is still listed.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -33,7 +34,41 @@
     private CheckWarehouse checkWarehouse;
 
     public void setIndex(int index) {
-        this.index = index;
+        updateSelection(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the warehouse at the selected position, or null while nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public CloudWarehouse getSelectedWarehouse() {
+        if (index < 0 || index >= warehouseList.size()) {
+            return null;
+        }
+        return warehouseList.get(index);
+    }
+
+    /**
+     * Moves the selection to newIndex and redraws only the previously and newly selected rows.
+     * The value is stored even when it lies outside the list, so a position can be preselected
+     * before the data arrives; only rows inside the list are redrawn.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < warehouseList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < warehouseList.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public WareHouseShowAdapter( List<CloudWarehouse>  warehouseList, Context context) {
@@ -43,6 +78,20 @@
 
     public void setCheckWarehouse(CheckWarehouse checkWarehouse) {
         this.checkWarehouse = checkWarehouse;
+    }
+
+    /**
+     * Replaces the listed warehouses. If a warehouse was selected, the selection follows it to its
+     * position in the new list, or is cleared when it is no longer listed. If nothing was selected,
+     * index is kept so a pending preselection applies to the new list.
+     */
+    public void setWarehouseList(List<CloudWarehouse> warehouseList) {
+        CloudWarehouse selected = getSelectedWarehouse();
+        this.warehouseList = warehouseList;
+        if (selected != null) {
+            index = warehouseList.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,18 +113,22 @@
         } else {
             viewholder.warehouseButton.setChecked(false);
         }
-        // Checking a row records it, passes that warehouse to checkWarehouse (which must be set), and
-        // rebinds every row so the checks above clear the others.
+        // Checking a row records it, redraws the previously checked row so the check above clears it,
+        // and passes that warehouse to checkWarehouse (which must be set).
         viewholder.warehouseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking is ignored, because a row is cleared only by the rebind after another
                 // row is chosen.
                 if(isChecked){
-                    index = position;
+                    // Holders are recycled, so the row's position is read at click time.
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(current);
                     //选中某仓库 传递该仓库信息
-                    checkWarehouse.check(warehouseList.get(position));
-                    notifyDataSetChanged();
+                    checkWarehouse.check(warehouseList.get(current));
                 }
             }
         });
@@ -86,12 +139,6 @@
     @Override
     public int getItemCount() {
         return this.warehouseList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each row becomes its own view type, so a holder is reused only for the same position.
-        return position;
     }
 
     public class WareHouseChooseViewholder extends RecyclerView.ViewHolder{
